Course offers can only be checked for validity and fetched one code at a time, so a caller holding several offer codes has to write its own loop and decide what a null validity answer means. Let callers hand over a whole selection and get back either the valid codes or the rest, and also fetch the offers behind the valid codes directly. A null answer counts as not valid, selection order is kept, repeated codes count once and null codes are ignored. Existing operations and the classes implementing this contract must keep working unchanged.

The contract has two operations that belong together but work on a single code each: buscar takes one Long and gives one Ly_oferta_curso, and verificaSeOfertaOfertaCursoEhValida takes one Long and gives a Boolean. Nothing beside them accepts a group of codes. Anyone holding a selection has to loop, ask about each code, collect the good ones and then look each of them up.

The awkward part of that loop is the return type. The comment on verificaSeOfertaOfertaCursoEhValida says that the wrapper allows null as well as true or false. A caller who writes the call straight into an if unboxes it and gets a NullPointerException on a null answer, while a more careful caller has to choose a meaning for null alone. Two callers can easily choose differently, so the rule belongs next to the check itself.

I want one operation that splits a selection by validity, and one that fetches the valid offers. For the split I take a boolean saying which side is wanted, because a caller that drops invalid codes probably also wants to tell the user which ones were dropped. Giving only the valid side would push callers into computing the difference, and they would have to deal with duplicates and nulls again. The fetching operation then rests on the split, so the meaning of valid is written once.

Plain abstract methods would be the usual form here, but ServicoOfertaCursoDAOImpl implements this interface and would stop compiling until it gained bodies for them. Both operations can be expressed entirely through buscar and verificaSeOfertaOfertaCursoEhValida, so default methods suit them and leave implementers alone. This needs a Java 8 source level or later, which still has to be checked in the build. The cost is one validity check per distinct code plus one lookup per valid code. For a selection made by hand that is probably fine, and an implementation can override either method with a single query if it ever matters.

Take the selection 12, 7, 12, null, 30, where the check answers true for 12, false for 7 and null for 30. Today there is no call that accepts it; the caller makes the separate calls, and an unboxed test on 30 throws. With filtrarOfertasPorValidade and validas true the result is a list holding only 12. With validas false it is 7 followed by 30. The code 12 is checked once although it occurs twice, and the null code lands on neither side.

Passing the same selection to buscarOfertasValidas calls buscar only for 12 and returns a list with that one offer. If buscar gives null for a code that passed the check, for instance because the row disappeared between the two calls, that code is left out, so the list never carries a null element. An empty selection gives an empty list from both operations. A null collection fails in the LinkedHashSet constructor, which I accept: it is a caller mistake and not an empty selection.

LinkedHashSet is what gives both properties I need, dropping repeats while keeping the order of first appearance. The result goes into an ArrayList, so the caller gets an ordinary List like the other operations return. Both types and Collection need imports. The description at the top of the file speaks only of queries, lookups, checks and inserts, so it should also mention that the contract now carries two operations with a body of their own, and which operations they rest on.

Tests can use a stub in which only buscar and verificaSeOfertaOfertaCursoEhValida matter. They should pin down the three possible answers on both sides of the split, the order, the single check for a repeated code, the skipped null code, the empty selection, and a valid code for which buscar returns null. It is also worth asserting that buscar is never called for a code that failed the check.

@@ -2,11 +2,15 @@
  * Data access contract for course offers. It adds to the generic IServicoDAO operations for
  * Ly_oferta_curso a set of filtered queries, single lookups, validity checks, and inserts of grid
  * and discipline-group options for an offer. Some queries return entities and others return
- * DataMap rows.
+ * DataMap rows. Two default methods work on a selection of several offer codes; they are built on
+ * buscar and verificaSeOfertaOfertaCursoEhValida, so implementations need not supply them.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import techne.control.description.QueryAttributes;
@@ -29,6 +33,22 @@
 			String turno, String tipoCurso, String abertura, String nivel, Long subGrupo, Long unidade, Short anoIngresso, Byte perIngresso, Boolean porVendas, Boolean destaque);
 
 	Ly_oferta_curso buscar(Long oferta);
+
+	/**
+	 * Looks up the valid offers of a selection of offer codes, in the order of the selection.
+	 * Codes that are not valid are not looked up, and a code for which buscar returns null is
+	 * left out of the result.
+	 */
+	default List<Ly_oferta_curso> buscarOfertasValidas(Collection<Long> ofertas) {
+		List<Ly_oferta_curso> encontradas = new ArrayList<Ly_oferta_curso>();
+		for (Long oferta : filtrarOfertasPorValidade(ofertas, true)) {
+			Ly_oferta_curso ofertaCurso = buscar(oferta);
+			if (ofertaCurso != null) {
+				encontradas.add(ofertaCurso);
+			}
+		}
+		return encontradas;
+	}
 
 	List<DataMap> listarOfertaCursoSrc(Long oferta, String descricao, String concurso);
 
@@ -64,6 +84,26 @@
 	 * Returns the Boolean wrapper, so the signature allows null as well as true or false.
 	 */
 	Boolean verificaSeOfertaOfertaCursoEhValida(Long oferta);
+
+	/**
+	 * Splits a selection of offer codes by verificaSeOfertaOfertaCursoEhValida. With validas true
+	 * it returns the codes whose answer is true; with validas false it returns the others, and a
+	 * null answer counts as not valid. The order of the selection is kept, a repeated code is
+	 * checked and returned at most once, and a null code appears on neither side.
+	 */
+	default List<Long> filtrarOfertasPorValidade(Collection<Long> ofertas, boolean validas) {
+		List<Long> filtradas = new ArrayList<Long>();
+		for (Long oferta : new LinkedHashSet<Long>(ofertas)) {
+			if (oferta == null) {
+				continue;
+			}
+			boolean valida = Boolean.TRUE.equals(verificaSeOfertaOfertaCursoEhValida(oferta));
+			if (valida == validas) {
+				filtradas.add(oferta);
+			}
+		}
+		return filtradas;
+	}
 	
 	Boolean verificaSeOfertaCursoPermiteCompra(Long oferta);
 
